When a tile is told again to animate to the state it is already animating towards, the shrink or grow of the image and the fade of the duration strip and checkbox start over from wherever they are. The motion stutters and finishes late. A repeated animated request for the same state should let the running animation finish on time, while the selection number still updates and reversals still respond at once.

Both setChecked and animateContent treat every call as a change of direction. In setChecked the old set is cancelled whatever it was doing, and a large tile asked to animate then builds a fresh AnimatorSet with a full 200 ms duration. animateContent cancels a non-null fadeAnimator in the same way and builds a new one. Neither method remembers where the running set is heading, so a repeat of the same request cannot be told apart from a reversal.

Take a large tile at scale 1.0 that gets setChecked(1, true, true), then setChecked(2, true, true) 100 ms later. That is a plausible sequence when only the selection number changes. With the platform's default easing the image is at about 0.925 by then. Today the second call starts again from 0.925 at zero speed and reaches 0.85 at about 300 ms, so the image pauses halfway. With the new check, the first set carries on and reaches 0.85 at about 200 ms. The fade has the same fault: animateContent(false) repeated at 90 ms finds alpha near 0.25 and spends another 180 ms getting to 0, ending at about 270 ms instead of 180.

I record the target of each animator in a boolean beside it, set when the new AnimatorSet is created, and return early when a set is running towards the requested value. Comparing the current scale or alpha with the end value would not work, because mid-flight values say nothing about direction. Shortening the restarted duration would fix the finish time but still break the easing. The booleans mean something only while the matching animator field is non-null, so the check tests the field first, and a stale value after an animation ends does no harm.

In setChecked the check has to come after the checkbox call, otherwise the new number would be lost. It also has to require animated: a call with animated false must still cut the running set short and jump to the final look, even when the target is the same. A request for the opposite state fails the comparison and goes on to cancel and replace as it does now. For a repeated uncheck, the surviving set is the one whose listener was built for unchecking, so the work it does at the end still belongs to it. The comment on animateContent says that any call during a running fade cancels it, which stops being true, so it needs rewording.

A test should repeat an animated call mid-run and check that the scale and alpha reach their targets on the first call's schedule and that the second number reaches the checkbox. It should also cover a reversal mid-run, and a non-animated call with the same target, which must settle immediately. Whether the checkbox restarts its own tick animation on a repeated call is a separate matter that still has to be checked in that class; I keep forwarding every call to it unchanged.

@@ -51,6 +51,13 @@
     private AnimatorSet fadeAnimator;
 
     /**
+     * The state each running set is heading for. Meaningful only while the matching animator field
+     * is not null; a repeated request for the same state then leaves that set alone.
+     */
+    private boolean selectAnimatorChecked;
+    private boolean fadeAnimatorDisplay;
+
+    /**
      * Width and height in pixels used by onMeasure; if it stays at 0, the view measures as 0 by 0.
      */
     public int size;
@@ -92,10 +99,16 @@
 
     /**
      * Always forwards num and checked to the checkbox, but changes the tile's scale and background
-     * only in large mode.
+     * only in large mode. An animated call for the state the tile is already animating to lets
+     * that animation finish.
      */
     public void setChecked(int num, boolean checked, boolean animated) {
         checkBox.setChecked(num, checked, animated);
+        // Restarting towards the same state would stall the image halfway and end late. A call
+        // without animation still goes on, because it has to jump to the final values.
+        if (animated && selectAnimator != null && selectAnimatorChecked == checked) {
+            return;
+        }
         // Canceling runs the old set's cancel callback, which nulls the field. Its end callback
         // then skips the background reset, and this call decides the background instead.
         if (selectAnimator != null) {
@@ -110,6 +123,7 @@
                     setBackgroundColor(0xff0a0a0a);
                 }
                 selectAnimator = new AnimatorSet();
+                selectAnimatorChecked = checked;
                 selectAnimator.playTogether(ObjectAnimator.ofFloat(image, "scaleX", checked ? 0.85f : 1.0f), ObjectAnimator.ofFloat(image, "scaleY", checked ? 0.85f : 1.0f));
                 selectAnimator.setDuration(200);
                 final boolean fChecked = checked;
@@ -145,15 +159,20 @@
 
     /**
      * Fades the duration strip and the checkbox together to alpha 1 or 0 over 180 ms with
-     * deceleration. Only alpha changes, not visibility. A call made during a running fade cancels
-     * it, and the new animators start from the current alpha.
+     * deceleration. Only alpha changes, not visibility. A call made during a running fade in the
+     * same direction lets it finish. A call for the opposite direction cancels it, and the new
+     * animators start from the current alpha.
      */
     public void animateContent(boolean display) {
         if (fadeAnimator != null) {
+            if (fadeAnimatorDisplay == display) {
+                return;
+            }
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
         fadeAnimator = new AnimatorSet();
+        fadeAnimatorDisplay = display;
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.setDuration(180);
         fadeAnimator.playTogether(ObjectAnimator.ofFloat(durationLayout, "alpha", display ? 1.0f : 0.0f), ObjectAnimator.ofFloat(checkBox, "alpha", display ? 1.0f : 0.0f));
